The voucher page can end up showing the wrong list. When a user moves from one voucher state to another before the first list has arrived, both requests stay alive and each reports to the view, so a slow reply for the state already left replaces the list just chosen, or puts an error over it. The view should hear only about the state asked for last. Once the page is destroyed, neither a voucher load nor a redemption should report to it any more, but a redemption already sent must still be allowed to finish.

What getVouchers does today is simple: it shows progress, creates a call for the given stateType and enqueues it with an anonymous callback. That callback reports to the view every time, with showSuccess for a good reply and showError for everything else. The call lives only in a local variable, so once the method returns, the presenter has no memory of what it asked for.

That is harmless for a single request and wrong for two that overlap. The activity asks for "unused", "used" and "expiration" on the same presenter, probably one per tab, and nothing in getVouchers stops a second request from starting while the first is still running. Replies come in whatever order the network delivers them, and the last to arrive wins, not the last to be asked for.

Take a user who opens "unused" and then switches to "used". If the "used" reply comes first, the present lines call showSuccess with the used vouchers and, a moment later, showSuccess again with the unused ones. showSuccess is handed only the body and no state, so the presenter tells the view nothing about which question is being answered. If the "unused" request times out instead, onFailure shows the error_data text on top of a list that loaded perfectly well.

The presenter is the right place to settle this, because it is the one that knows the order of the requests. Passing the state along to showSuccess would let the view filter replies, but it changes MyConponableView and everything implementing it, and it still fails when the same state is asked for twice. I would rather keep the view contract as it is and make sure that only the newest request reaches it.

So each voucher request gets a number. Before a new one starts, vouchersRequest goes up by one, and the callback keeps the value that was current when it was created. When a reply or a failure arrives, the callback compares the two and returns at once if they differ. In the example, "unused" runs as request 1 and "used" as request 2. The used reply matches 2 and is shown; the unused one carries 1, which is no longer the current number, so the view hears nothing of it, whether it succeeded or timed out.

The obvious alternative is to keep the Call and compare it with the call handed to the callback. I don't trust that comparison: on Android, Retrofit wraps calls so that callbacks land on the main thread, and depending on the library version the object passed back may be the inner call rather than the one I enqueued. A number that I hand out myself does not depend on that detail.

Cancelling on its own is not enough either. Retrofit reports a cancelled call through onFailure, so merely cancelling the old request would make the present callback show error_data for something the user never asked to fail. With the number check in front, that report is swallowed like any other late answer. I still want to cancel, because downloading a list nobody will look at is waste. The number goes up before the cancel, so even an immediate failure report would already count as outdated.

Progress needs a moment's thought. Every getVouchers call still shows progress first thing after dropping the old request. Since the overtaken request no longer reports, the progress state stays until the newest request answers, which is what the user is waiting for. Cancelling a call that has already finished does nothing, so the common case of one request after another behaves as it does now.

The same gap exists at the end of the page's life. onDestroy is empty, so a request in flight when the page goes away still calls the view later, and the error paths also ask it for its context. For the voucher list the remedy is the same as for an overtaken request: raise the number and cancel the call. I put those two steps into one small method that both getVouchers and onDestroy use, so they can't drift apart.

Redemption is different, because it changes something on the server. Cancelling a recharge call on the way out could leave it unclear whether the code was used, and starting a redemption should not depend on the page staying open. So onDestroy leaves that call alone and only silences its answer. Today a reply that arrives after onDestroy with code "200" still calls showRechargeSuccess and then hiddenRechargeProgress; afterwards the callback returns before touching the view, and onFailure does the same.

To know that the page has gone, reCharge remembers destroyCount when it starts, and the callback compares it with the current value. A plain boolean would do for the usual case, but it would permanently mute redemptions if a presenter were ever used again after onDestroy, while voucher loads would keep working. With the counter, anything started afterwards reports as it does now. The counters need no locking as long as Retrofit delivers callbacks on the main thread, its default on Android; how DataResource configures it is worth a quick check.

For the voucher handling I move the anonymous callback into a private inner class. It now has a piece of state of its own, the request number, and both of its methods need it, so a constructor argument states that plainly and getVouchers shrinks to the order of its steps. The branches keep the same results and texts for the newest request. The opening comment has to change, since it says the view is the only state involved, and so does the remark that the recharge progress is always cleared. What remains to be checked is that the activity forwards its own onDestroy to the presenter; without that, only the overtaken lists are mended.

A test should use a fake view and calls whose replies it can release by hand. Ask for "unused" and then "used", release them in reverse order, and expect exactly one showSuccess, with the used body. Repeat it with the first call failing and expect no showError. Then destroy the presenter with a voucher load and a redemption running: the voucher call is cancelled, the recharge call is not, and the view receives nothing further from either. A single request with no overlap should still give its success or its error_data text, so that the check never mutes the answer that counts.

@@ -2,8 +2,8 @@
  * Loads the user's vouchers filtered by state and redeems a code through the e-business service,
  * reporting each outcome to a MyConponableView. Both methods show a progress state, enqueue a
  * Retrofit call and answer from its callback. When the call fails or returns an unsuccessful HTTP
- * reply, they fall back to the localized error_data text. The view is set at construction and is
- * the only state the two requests share.
+ * reply, they fall back to the localized error_data text. The view is set at construction. Only
+ * the newest voucher request reports to it, and after onDestroy no earlier request does.
  */
 package com.fenvofen.mall.ebussness.presenter;
 
@@ -37,53 +37,86 @@
     }
 
     private MyConponableView view;
+    private Call<VouchersResponse> vouchersCall;
+    /** Number of the newest voucher request; a reply with another number is outdated. */
+    private int vouchersRequest;
+    /** Lets a redemption tell whether the page was destroyed since it started. */
+    private int destroyCount;
+
     /**
      * Passes stateType unchanged to the service. A successful reply's body goes straight to
-     * showSuccess, and any other outcome shows the error_data text.
+     * showSuccess, and any other outcome shows the error_data text. A request still running is
+     * dropped, so the view hears only about the state asked for last.
      */
     public void getVouchers(String stateType) {
+        dropVouchersRequest();
         view.showProgress();
-        Call<VouchersResponse> call = DataResource.INSTANCE.createService(EbusinessService.class).getVouchers(stateType);
-       call.enqueue(new Callback<VouchersResponse>() {
-           @Override
-           public void onResponse(Call<VouchersResponse> call, Response<VouchersResponse> response) {
-               if (response != null && response.isSuccessful()) {
-                   if (Constant.DEBUG) {
-                       Log.d(TAG, "getVouchers:response.body() " + response.body().toString());
-                   }
-                   view.showSuccess(response.body());
-               } else {
-                   if (Constant.DEBUG) {
-                       Log.d(TAG, "getVouchers:response.isSuccessful() " + response.isSuccessful()  + response.message());
-                   }
-                   view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
-               }
+        vouchersCall = DataResource.INSTANCE.createService(EbusinessService.class).getVouchers(stateType);
+        vouchersCall.enqueue(new VouchersCallback(vouchersRequest));
+    }
 
-           }
+    private void dropVouchersRequest() {
+        // Cancelling is reported through onFailure, so the request must be outdated before that.
+        vouchersRequest++;
+        if (vouchersCall != null) {
+            vouchersCall.cancel();
+            vouchersCall = null;
+        }
+    }
 
-           @Override
-           public void onFailure(Call<VouchersResponse> call, Throwable t) {
-               if (Constant.DEBUG) {
-                   Log.e(TAG, "onFailure: " + t.getMessage());
-               }
-               view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+    private class VouchersCallback implements Callback<VouchersResponse> {
+        private final int request;
 
-           }
-       });
+        VouchersCallback(int request) {
+            this.request = request;
+        }
 
+        @Override
+        public void onResponse(Call<VouchersResponse> call, Response<VouchersResponse> response) {
+            if (request != vouchersRequest) {
+                return;
+            }
+            if (response != null && response.isSuccessful()) {
+                if (Constant.DEBUG) {
+                    Log.d(TAG, "getVouchers:response.body() " + response.body().toString());
+                }
+                view.showSuccess(response.body());
+            } else {
+                if (Constant.DEBUG) {
+                    Log.d(TAG, "getVouchers:response.isSuccessful() " + response.isSuccessful()  + response.message());
+                }
+                view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VouchersResponse> call, Throwable t) {
+            if (request != vouchersRequest) {
+                return;
+            }
+            if (Constant.DEBUG) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
+            }
+            view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+        }
     }
 
     /**
      * Redemption counts as successful only when the HTTP call succeeds and the body's code is the
      * string 200. In that case the server's msg is shown as success text; a body with any other
-     * code has its msg shown as the error.
+     * code has its msg shown as the error. A redemption outlives onDestroy, but its outcome is
+     * then no longer shown.
      */
     public void reCharge(String code) {
+        final int destroyCountAtStart = destroyCount;
         view.showRecharteProgress();
         Call<HttpRecharge> call = DataResource.INSTANCE.createService(EbusinessService.class).recharge(code);
         call.enqueue(new Callback<HttpRecharge>() {
             @Override
             public void onResponse(Call<HttpRecharge> call, Response<HttpRecharge> response) {
+                if (destroyCountAtStart != destroyCount) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     if (Constant.DEBUG) {
                         Log.d(TAG, "getVouchers:response.body() " + response.body().toString());
@@ -104,12 +137,15 @@
                     view.showRechargeError(AbStrUtil.getString(view.getContext(), R.string.error_data));
                 }
                 // Runs after both branches of a completed reply, as it does in onFailure, so the
-                // recharge progress is cleared whatever the result.
+                // recharge progress is cleared whatever the result, unless the page is gone.
                 view.hiddenRechargeProgress();
             }
 
             @Override
             public void onFailure(Call<HttpRecharge> call, Throwable t) {
+                if (destroyCountAtStart != destroyCount) {
+                    return;
+                }
                 if (Constant.DEBUG) {
                     Log.e(TAG, "onFailure: " + t.getMessage());
                 }
@@ -131,7 +167,9 @@
 
     @Override
     public void onDestroy() {
-
-
+        // Loading the list can simply be cancelled. A redemption changes data on the server, so
+        // it is left to finish and only its answer is ignored.
+        dropVouchersRequest();
+        destroyCount++;
     }
 }
